Interrupted downloads always start over from the first byte. When the connection drops partway through a large file, the partial data in the temporary file is thrown away. The next attempt overwrites it, and the old file is even scheduled for deletion when the program exits. The download should pick up where the temporary file ends whenever the server supports byte ranges. If the server cannot resume, the whole file should be fetched as today. Progress should count the bytes already on disk, so the reported figures match the real file size.

Today run() looks at the temp path first. If a file is already there, it calls deleteOnExit on it and then opens a plain GET. A 200 response streams into a fresh FileOutputStream, which truncates whatever was there. The IOException branch reports "-2" and leaves the partial temp file behind, but nothing ever uses it. A retry after a dropped connection downloads everything again, and a slow or flaky link can keep failing at the same point without ever finishing. The temp file already holds exactly the data a resume needs, so the gap is that this task never reads it.

The natural fix is an HTTP range request. When the temp file has offset bytes, the task asks for "bytes=offset-". A server that honours the range answers 206 with a Content-Range header, and the task appends the body to the temp file. In every other case the task falls back to a full download. The callback codes stay as they are: "200" after a successful move, "-2" for a failed move or transfer, "-1" for a bad URL or method. The caller on the worker thread still gets the same calls, so it needs no change.

Building the request now happens in two places, the first attempt and the fallback. I move the existing setup into a small static helper: the URL, openConnection, doInput, the 5000 ms timeout, GET, the Accept-Encoding property and connect. The helper adds the Range property only when the offset is positive. MalformedURLException and ProtocolException are both IOExceptions and still propagate out of the helper into the same catch blocks, so a bad URL still reports "-1". Duplicating the setup inline would be shorter on paper, but the two copies would drift apart.

The task must not trust a 206 blindly. A server could answer with a different range, and appending it would corrupt the file. So I parse the start of Content-Range, whose expected form is "bytes start-end/total", and resume only when that start equals offset. The parser returns -1 for anything it cannot read, and -1 never equals a positive offset, so a malformed header counts as "not resumed".

The fallback has three cases. If the server ignores Range and answers 200 with the full body, nothing needs re-requesting: offset resets to 0 and the stream opens without append, which truncates the old part. If the answer is anything else, I disconnect and request the whole file once without a range. That covers 416 (the saved part is already as long as the remote file, for instance after an earlier failed move), a mismatched 206, or an error. That second response then goes through the same `code == 200` check as today, so a 404 still produces no final callback, exactly as before. A 404 costs one extra request when a temp file exists, which is harmless.

The deleteOnExit call goes away. Its only effect was to discard the data this feature wants to keep. After a successful move the temp path no longer exists anyway. After a failure the partial file is now the resume point rather than garbage to clean up at exit.

Progress needs care. length used to be the Content-Length of the response, and on a resumed download that is only the remaining part. It becomes the total, offset plus contentLength, held as a long. It is -1 when the server sends no usable length. totalLen starts at offset and also becomes a long, and it is still sent through "" + totalLen, so the strings have the same format. curPercent starts at the percentage already on disk, so the first update fires only when the download passes it. The existing comment about one read crossing several percent and sending a single update stays true. I extend it to say the counts include the resumed part.

For an unknown size, the old code divided by -1. That gave a negative percent, which never passed curPercent, so no progress was sent. I make that explicit by skipping the calculation when length is not positive, which keeps the same silence. It also avoids an ArithmeticException for the odd case of a zero Content-Length followed by data.

An example: the remote file is 204800 bytes and the temp file holds 51200. Today the temp file is marked for deletion at exit and a full 200 download begins. With 100 KB reads, progress arrives as ("0","102400","204800") and ("0","204800","204800"), then "200". After the change, the request carries Range "bytes=51200-". Suppose the server answers 206 with "bytes 51200-204799/204800" and Content-Length 153600. Then length is 204800, totalLen starts at 51200 and curPercent at 25. The first read brings totalLen to 153600, which is 75 percent, and sends ("0","153600","204800"). The next read reaches 204800 and 100 percent, sends ("0","204800","204800"), and the move reports "200". A second example: the temp file holds 204800 bytes from a run whose move failed. The server answers 416, the task re-requests without a range and gets 200, truncates the temp file and downloads everything as it does today.

One limitation remains. If the same temp path is reused for a different URL, or the remote file changes between attempts, a 206 whose range matches could splice two versions together. Guarding against that properly needs a stored ETag or Last-Modified value for If-Range, and this class keeps no state between runs. It is probably rare for this caller, but I note it in the class comment. The header comment also has to change: it currently says any response other than 200 produces no final callback, and an accepted 206 now proceeds as well.

Tests should use a local HTTP server. One should check that an existing partial file produces a Range header and that the final file is byte-identical. One should check that a server ignoring Range still yields a correct file rather than a doubled one. A 416 should fall back and finish with "200", and a 206 with a wrong start should not be appended. A missing Content-Length should send no progress updates but still finish. Another test should check that the first progress values after a resume include the offset.

@@ -3,7 +3,13 @@
  * reporting through the callback. args holds, in order, the source URL, the temp path and the
  * final path. Progress arrives as ("0", bytesSoFar, totalBytes) at most once per read. The final
  * code is "200" when the move succeeds, "-2" when the move or the transfer fails, and "-1" for a
- * bad URL or request method. A response code other than 200 produces no final callback.
+ * bad URL or request method. A response code other than 200 (or an accepted 206 when resuming)
+ * produces no final callback.
+ *
+ * A temp file left by an interrupted attempt is resumed with a byte range request. The saved part
+ * is appended to only when the server answers 206 starting exactly at its length; otherwise the
+ * whole file is fetched again. Progress counts include the resumed part. Nothing checks that the
+ * saved part came from the same version of the remote file.
  */
 package app.bridge;
 
@@ -35,37 +41,50 @@
         String tempFileName = (String)this.args.get(1);
         String fileName = (String) this.args.get(2);
         File tempFile = new File(tempFileName);
-        if (tempFile.exists()) {
-            tempFile.deleteOnExit();
-        }
+        // A temp file left by an earlier, interrupted attempt is the part already received.
+        long offset = tempFile.isFile() ? tempFile.length() : 0;
 
         InputStream is = null;
         FileOutputStream fos = null;
 
         try {
-            URL url = new URL(fileUrl);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setDoInput(true);
-            conn.setConnectTimeout(5000);
-            conn.setRequestMethod("GET");
-            conn.setRequestProperty("Accept-Encoding", "UTF-8");
-            conn.connect();
-            if (conn.getResponseCode() == 200) {
-                int length = conn.getContentLength();
+            HttpURLConnection conn = openConnection(fileUrl, offset);
+            int code = conn.getResponseCode();
+            boolean resumed = offset > 0 && code == 206
+                    && rangeStart(conn.getHeaderField("Content-Range")) == offset;
+            if (offset > 0 && !resumed && code != 200) {
+                // The server refused the range (for example 416 when the saved part is already
+                // as long as the file) or answered with another range; fetch the whole file.
+                conn.disconnect();
+                conn = openConnection(fileUrl, 0);
+                code = conn.getResponseCode();
+            }
+            if (!resumed) {
+                offset = 0;
+            }
+            if (code == 200 || resumed) {
+                int contentLength = conn.getContentLength();
+                // Total size of the file, counting the part already on disk; -1 when unknown.
+                long length = contentLength > 0 ? offset + contentLength : -1;
                 is = conn.getInputStream();
 
-                fos = new FileOutputStream(tempFile);
+                // Append to the saved part when resuming, otherwise start the temp file afresh.
+                fos = new FileOutputStream(tempFile, resumed);
                 int readLen = 0;
-                int totalLen = 0;
-                int curPercent = 0;
+                long totalLen = offset;
+                int curPercent = length > 0 ? (int) ((offset * 100L) / length) : 0;
                 byte[] buf = new byte[1024 * 100];
                 while ((readLen = is.read(buf)) != -1) {
                     fos.write(buf, 0, readLen);
                     totalLen += readLen;
+                    if (length <= 0) {
+                        // Without a known size there is no percentage to report.
+                        continue;
+                    }
                     // Long arithmetic keeps totalLen * 100 from overflowing int. For example,
-                    // 51200 of 204800 bytes gives 25. An update fires only when this passes the
-                    // last reported value, so one 100 KB read that crosses several percent sends a
-                    // single update.
+                    // 51200 of 204800 bytes gives 25; both counts include any resumed part. An
+                    // update fires only when this passes the last reported value, so one 100 KB
+                    // read that crosses several percent sends a single update.
                     int percent = (int) ((totalLen * 100L) / length);
                     if (percent > curPercent) {
                         callback.onResult("0", "" + totalLen, "" + length);
@@ -98,4 +117,37 @@
             }
         }
     }
+
+    private static HttpURLConnection openConnection(String fileUrl, long offset) throws IOException {
+        URL url = new URL(fileUrl);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setDoInput(true);
+        conn.setConnectTimeout(5000);
+        conn.setRequestMethod("GET");
+        conn.setRequestProperty("Accept-Encoding", "UTF-8");
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        conn.connect();
+        return conn;
+    }
+
+    /**
+     * Returns the first byte position of a "bytes start-end/total" Content-Range value, or -1
+     * when the value is missing or not in that form.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
